When a filter cannot be evaluated, DataFilterMatcher says too little about why. A null field value yields only "Unable to compare null value.", an unknown operator yields only its number, and a criteria without a value, or a nested filter that joined the tree after the matcher was built, ends in a bare NullPointerException. Each failure should say what is wrong and, for a criteria, name its operator and value where it has them. The late nested filter should be reported as an illegal state; the other exception types and all match results must stay the same.

There are four ways evaluation can break down here, and none of them helps the person who has to repair the filter. Two throw deliberately but with thin texts, and two are accidental dereferences of null. A filter can hold several criteria, so a text that fits any of them leaves the reader guessing which one is at fault.

The first accidental case is the lookup of the nested matcher. matches takes the nested filters from the filter as it is now, but looks each one up in matcherMap. If a nested filter was added after the matcher was constructed, the lookup gives null and the call to subMatcher.matches(o) fails with a NullPointerException that says nothing about the filter having changed. I want that reported as an IllegalStateException, because the object and the arguments are fine and it is the matcher that is out of date. The text also says what to do: create a new matcher.

I considered building the missing matcher on the spot. That would turn a failure into a result, and it raises further questions: a matcher created late would not carry a value provider that had been set on the tree, nor would it be safe to add to a plain HashMap while another thread is matching. Clear reporting is the smaller step and leaves that decision open.

The second accidental case is the criteria value. evaluateValue calls criteriaValue.toString() straight after getValue(), so a criteria with no value dies there whatever its operator is. Whether the FilterCriteria constructor already refuses null still has to be checked, but a value could probably also be cleared later. I read the operator first, so that it can be named, and then throw a NullPointerException with a proper text. Keeping the type means that anyone who handles it today still does.

The third case is a null field value. The comment above that block says that such a value becomes an empty string for a String criteria value and 0 for a Number one; anything else reaches the throw. Take a criteria that tests EQUALS against the Character A on an object whose field is null. Today the text is "Unable to compare null value." and nothing more. With the new lines it goes on with the operator, EQUALS and its code in brackets, and then the criteria value: "A" of type java.lang.Character. The type is the important part, since it is the reason no substitute exists.

The fourth case is the unknown operator. The comment there already notes that setOperator does not check its argument, so a wrong code surfaces only at the end of the evaluation. With operator 99 and the criteria value "5", the present text is "Unknown operator: 99". The new one is "Unknown operator: 99. Criteria value: "5" of type java.lang.String". I take the value from criteria.getValue() again instead of from the local criteriaValue, because the local can probably have been swapped for a parsed number by then, and the message should show what the filter really holds.

Operator codes are plain integers, and a bare number is of little use to a reader, so I keep a small table from code to name, filled once when the class loads and only read afterwards. A chain of if statements would match the way the operators are tested, but it would be long for something that only serves error texts. A code that is missing from the table is shown as the number alone, so describing an operator can never fail in its own right.

The field name would be the most direct way to point at a criteria. However, evaluate builds its criteria with the placeholder "temp", so a message with the field name would mislead there. Operator plus value identifies a criteria well enough in both situations. I also leave the value fetched from the tested object out of the texts, since the fault in all these cases lies with the filter or with a missing value.

For callers the normal paths stay as they are. The status center constructs its matcher and calls matches right away, so it has no gap in which a nested filter could slip in. The expectation that matches throws ActionFailedException for an unsuitable object is not affected either, because none of the new lines catches anything. Both existing texts remain as the beginning of the longer ones, which helps anyone who looks for them in a log. The one visible change of type is NullPointerException to IllegalStateException for the late nested filter.

Tests should pin down each failure by type and by the telling parts of its text: a nested filter added after construction, a null field against a Character or Date criteria, and an unknown code passed through evaluate. If a criteria can be given a null value, that belongs there too. It is also worth asserting that a null field against a String criteria still evaluates without an exception, so that the clearer reporting does not creep into cases that work.

@@ -23,6 +23,26 @@
  */
 public class DataFilterMatcher
 {
+    /**
+     * Operator names for error messages, keyed by operator code. Only read after class loading.
+     */
+    private static final Map<Integer, String> OPERATOR_NAMES = new HashMap<Integer, String>();
+    static
+    {
+        OPERATOR_NAMES.put(FilterFieldConstants.OPERATOR_CONTAINS_TEXT, "CONTAINS_TEXT");
+        OPERATOR_NAMES.put(FilterFieldConstants.OPERATOR_DOES_NOT_CONTAIN_TEXT, "DOES_NOT_CONTAIN_TEXT");
+        OPERATOR_NAMES.put(FilterFieldConstants.OPERATOR_STARTS_WITH, "STARTS_WITH");
+        OPERATOR_NAMES.put(FilterFieldConstants.OPERATOR_DOES_NOT_START_WITH, "DOES_NOT_START_WITH");
+        OPERATOR_NAMES.put(FilterFieldConstants.OPERATOR_IN, "IN");
+        OPERATOR_NAMES.put(FilterFieldConstants.OPERATOR_NOT_IN, "NOT_IN");
+        OPERATOR_NAMES.put(FilterFieldConstants.OPERATOR_EQUAL_GREATERTHAN, "EQUAL_GREATERTHAN");
+        OPERATOR_NAMES.put(FilterFieldConstants.OPERATOR_EQUAL_LESSTHAN, "EQUAL_LESSTHAN");
+        OPERATOR_NAMES.put(FilterFieldConstants.OPERATOR_EQUALS, "EQUALS");
+        OPERATOR_NAMES.put(FilterFieldConstants.OPERATOR_GREATER_THAN, "GREATER_THAN");
+        OPERATOR_NAMES.put(FilterFieldConstants.OPERATOR_LESS_THAN, "LESS_THAN");
+        OPERATOR_NAMES.put(FilterFieldConstants.OPERATOR_NOT_EQUAL, "NOT_EQUAL");
+    }
+
     private DataFilter filter;
     /**
      * Maps each nested filter to the matcher built for it in the constructor; matches looks it up
@@ -71,6 +91,13 @@
             for (DataFilter subFilter : array)
             {
                 DataFilterMatcher subMatcher = matcherMap.get(subFilter);
+                if (subMatcher == null)
+                {
+                    // The map is filled only in the constructor, so a nested filter added later
+                    // has no matcher.
+                    throw new IllegalStateException("No matcher for a nested filter: the filter was changed "
+                        + "after this matcher was created. Create a new DataFilterMatcher.");
+                }
                 // Nested filters are always ANDed: a single failing nested filter rejects the
                 // object, even when this filter's conjunction is OR or NOT.
                 if (!subMatcher.matches(o))
@@ -178,8 +205,13 @@
         }
 
         Object criteriaValue = criteria.getValue();
+        int operator = criteria.getOperator();
+        if (criteriaValue == null)
+        {
+            throw new NullPointerException("Unable to compare, the criteria has no value. Operator: "
+                + describeOperator(operator));
+        }
         String criteriaString = criteriaValue.toString();
-        int operator = criteria.getOperator();
 
         // A missing field value becomes "" for a String criteria value and 0 for a Number criteria
         // value, so for example a null value tested as CONTAINS_TEXT against "x" returns false
@@ -197,7 +229,9 @@
             }
             else
             {
-                throw new NullPointerException("Unable to compare null value.");
+                // Other criteria types have no reasonable default, so name the type.
+                throw new NullPointerException("Unable to compare null value. Operator: "
+                    + describeOperator(operator) + ", criteria value: " + describeValue(criteriaValue));
             }
 
         }
@@ -365,7 +399,9 @@
 
         // Reached by any operator outside the ones handled above, for example one stored through
         // FilterCriteria.setOperator, which does not check its argument.
-        throw new IllegalArgumentException("Unknown operator: " + operator);
+        // The value is read from the criteria again because criteriaValue may hold a parsed number.
+        throw new IllegalArgumentException("Unknown operator: " + describeOperator(operator)
+            + ". Criteria value: " + describeValue(criteria.getValue()));
     }
 
     /**
@@ -381,4 +417,22 @@
 
         return evaluateValue(tempCriteria, s2, true);
     }
+
+    /*
+     * Describes an operator for an error message: name and code, or only the code if it is unknown.
+     */
+    private static String describeOperator(int operator)
+    {
+        String name = OPERATOR_NAMES.get(operator);
+
+        return name == null ? String.valueOf(operator) : name + " (" + operator + ")";
+    }
+
+    /*
+     * Describes a non-null criteria value for an error message.
+     */
+    private static String describeValue(Object criteriaValue)
+    {
+        return "\"" + criteriaValue + "\" of type " + criteriaValue.getClass().getName();
+    }
 }
